Scrolling through the milestone badges stalls at the end of every page. The next page is requested only when the loading view reports in, so the user arrives at the bottom of the grid and waits for the whole request. More badges should be requested while a few rows are still left below the visible ones, so that steady scrolling rarely meets the loading view. Requests triggered by scrolling and by the loading view must not overlap each other, and scrolling at the end of the badges must not send the same request repeatedly. One extra request there is acceptable.

The hot path in this fragment is the user scrolling down the grid. Today the only thing that asks for more badges during scrolling is onLoadingViewInitialised, which runs when the adapter's loading view reports in. It checks lockFetching, sets it and calls presenter.fetchUserMilestones(). The loading view sits probably in the last cell of the grid, so this happens when that cell is on screen or about to be.

That timing is the whole problem. The request starts at the moment its result is needed, so every page boundary costs the user one full round trip with nothing new to look at. Nothing in the fragment watches the scroll position, although the list and its GridLayoutManager are both set up in onViewCreated. The cure is to start the same request earlier, while there are still badges left to scroll through.

I attach a RecyclerView.OnScrollListener to the list. On a downward scroll it compares the last visible position with the adapter's item count and asks for the next page once at most three rows of cells remain below. Three rows is a judgement: a cell is a third of the screen width, so on a phone that is roughly half a screen of badges. It gives a request some time to finish without fetching far more than the user is going to see.

Take an adapter count of 31, with the loading view at position 30. Under the present lines, nothing happens while position 23 is the last visible one, and the request waits for the loading view. With the listener, last visible position 20 leaves 31 - 1 - 20 = 10 cells, which is above the limit of 9, so nothing is sent. One row later the last visible position is 23, 7 cells remain, and the request goes out before the loading view is reached.

The listener and the loading view have to share one lock, otherwise the early request would simply be doubled when the loading view turns up. I therefore move the body of the callback into fetchNextMilestones, which sets lockFetching before it calls the presenter, and both paths check the lock first. If the loading view appears while an early request is still open, its callback is ignored, just as a second callback is ignored now. populateAdapter goes on clearing the lock for both.

The end of the data needs its own care. onScrolled runs on practically every frame of a scroll, so if a request brings no badges and the lock is released, a plain distance check would send the next request immediately, and keep doing so for as long as the user drags near the bottom. To prevent this, fetchNextMilestones records the adapter's item count in requestedItemCount, and the listener does nothing while the count still equals that value. With 31 items and an empty answer, the count stays 31 and the listener remains quiet. If 12 badges arrive, the count becomes 43 and the listener is armed again.

The loading view deliberately does not look at requestedItemCount. It can ask again at an unchanged count today, and that may be the only way to recover after an empty answer, so I keep it. The price is that the end of the list can see one more request than before: one from the scroll listener and then one from the loading view, if the first has already been answered. Should the adapter drop its loading view once everything is loaded, the listener could also send one request at that final count. I still have to check that the presenter answers such a request with no badges rather than with old ones.

Another option the code suggests is to enlarge the RecyclerView's cache of off-screen views, since its default of two views is smaller than one row of three. That would save some rebinding when the user scrolls back, but it does nothing about the wait at a page boundary. It also carries a risk, because cached views are reused without being bound again. If the loading view reports in from its binding, which is probably so, keeping it cached longer could suppress the callback this fragment depends on.

The listener only reacts when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to that would add requests while the screen is still filling for the first time. The first fetch in onActivityCreated does not take the lock, and I leave that as it is. Its results can therefore release a lock that the loading view took, which is already the case today, and after that a scroll can start a further request.

Failure behaviour also stays in its present shape. If a failed request never reaches populateAdapter, the lock remains set and no further page is requested. That already applies to a request from the loading view; it can now happen a few rows earlier. Releasing the lock on failure would need a signal from the presenter, which is a separate matter.

The work per frame should stay small, because this code runs while the user scrolls. The listener tests dy and lockFetching first, then compares two integers, and only then asks the layout manager for a position. Since the distance is counted in rows, the number of columns now matters in several places, so I give it a name and use it for the layout manager and the cell size too. The values are the same: a width of 1080 still gives 360 px cells, and a missing callback still gives 1 px cells.

A test should pin down the threshold and the guards with a fake presenter that counts calls. A downward scroll with 10 cells below sends nothing, and one with 9 sends exactly one request. A loading-view callback during that request adds none. After an empty result, further scrolling at the same item count sends nothing, while a loading-view callback still sends one. After a result that grows the adapter, scrolling near the new end sends the next request.

@@ -2,8 +2,9 @@
  * Shows the user's milestone badges in a three-column grid and sends badge taps to the host
  * activity. The presenter comes from Kodein, and this fragment's module adds the two milestone use
  * cases it may need. Results arrive through populateAdapter and are added to the adapter. The
- * adapter's loading view calls back into onLoadingViewInitialised to ask for more, and
- * lockFetching keeps at most one such request open at a time.
+ * next page is requested by a scroll listener shortly before the end of the grid is reached, or by
+ * the adapter's loading view, which calls back into onLoadingViewInitialised. Both go through
+ * lockFetching, so neither starts a request while it is set.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -39,7 +40,13 @@
 
 class MilestoneBadgesFragment : BaseFragment(), MilestoneBadgesView, OnMilestoneItemListener {
 
-    private companion object
+    private companion object {
+
+        const val COLUMN_COUNT = 3
+
+        /** The next page is requested once at most this many rows are left below the screen. */
+        const val PREFETCH_ROWS = 3
+    }
 
     /**
      * Set only when the host activity implements DonationsCallback; otherwise it stays null and
@@ -48,10 +55,40 @@
     private var callback: DonationsCallback? = null
 
     /**
-     * Set when the loading view asks for data and cleared when results reach populateAdapter. The
-     * first fetch in onActivityCreated leaves it unset.
+     * Set when the scroll listener or the loading view asks for data and cleared when results reach
+     * populateAdapter. The first fetch in onActivityCreated leaves it unset.
      */
     private var lockFetching = false
+
+    /**
+     * Adapter item count at the latest request made under the lock. While the count is unchanged,
+     * scrolling does not ask again, so the end of the data is not requested over and over.
+     */
+    private var requestedItemCount = -1
+
+    /**
+     * Asks for the next page while there are still badges left to scroll through. Runs on every
+     * scrolled frame, so the cheap checks come first.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || lockFetching) {
+                return
+            }
+
+            val itemCount = milestonesAdapter.itemCount
+            if (itemCount == requestedItemCount) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val cellsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (cellsBelow <= PREFETCH_ROWS * COLUMN_COUNT) {
+                fetchNextMilestones()
+            }
+        }
+    }
 
     override val fragmentModule = Kodein.Module {
 
@@ -100,14 +137,15 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        list.layoutManager = GridLayoutManager(activity, 3)
+        list.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         list.adapter = milestonesAdapter
+        list.addOnScrollListener(prefetchListener)
 
         // Size the grid cells once the list has been laid out
         list.addTemporaryOnGlobalLayoutListener {
             // Each cell gets one third of the screen width, for example 1080 / 3 = 360 px. Without
-            // a callback the fallback 3 gives 1 px cells.
-            milestonesAdapter.setBoxSize((callback?.getScreenWidth() ?: 3) / 3)
+            // a callback the fallback COLUMN_COUNT gives 1 px cells.
+            milestonesAdapter.setBoxSize((callback?.getScreenWidth() ?: COLUMN_COUNT) / COLUMN_COUNT)
             milestonesAdapter.createLoadingView()
         }
     }
@@ -121,7 +159,8 @@
 
     override fun populateAdapter(list: List<MilestoneViewModel>) {
         milestonesAdapter.addItems(list)
-        // Releases the lock so the next loading-view callback can fetch again.
+        // Releases the lock so the scroll listener or the next loading-view callback can fetch
+        // again.
         lockFetching = false
     }
 
@@ -141,12 +180,20 @@
     }
 
     override fun onLoadingViewInitialised() {
-        // A second callback that arrives before results come back finds the lock set and is
-        // ignored.
+        // A callback that arrives while an earlier request, from here or from the scroll listener,
+        // still holds the lock is ignored.
         if (!lockFetching) {
-            lockFetching = true
-            presenter.fetchUserMilestones()
+            fetchNextMilestones()
         }
     }
 
+    /**
+     * Takes the lock and asks for more milestones. Callers check lockFetching first.
+     */
+    private fun fetchNextMilestones() {
+        lockFetching = true
+        requestedItemCount = milestonesAdapter.itemCount
+        presenter.fetchUserMilestones()
+    }
+
 }
